The live control overlay always hides its buttons 2.5 seconds after a tap, and nothing outside the view can change that. Hosts that want the controls to linger longer, such as slower viewers or a screen where typing a danmu is the main action, or that want them to stay up until the next tap, have no option. Make the auto-hide delay configurable, including a way to turn auto-hide off, while keeping today's 2.5 seconds as the default.

Today onControlAreaClick shows the full-screen and danmu buttons, and the input field when fullScreen is set. It then calls scheduleHide(100, 2500). scheduleHide removes any pending message 100 and queues a new one 2500 ms later, and ControlHandler answers message 100 by calling hideControls. The delay is a literal in the click handler, so the only way to change it is to edit the class. There is also no way to keep the controls visible.

I want a field holding the delay, set from a private constant of 2500 so current behaviour stays the same, and a public setter for it. The click handler passes that field to scheduleHide. I considered adding a second parameter to a public method instead, or overriding the delay per tap, but the delay is a property of the overlay, not of any one tap. A field with a setter fits how the view is already configured through setPlayer and setFullScreen. I leave ControlHandler and the message code 100 alone. The handler stays the only place that reacts to the message, and scheduleHide keeps its reset-on-tap behaviour.

For turning auto-hide off, I use a delay of zero or less rather than a separate boolean, so one setting covers both cases. When auto-hide is off, the click handler simply does not schedule a hide. A pending hide can already be queued when the host turns it off, so the setter removes message 100 from hideHandler if the handler exists. hideHandler is created lazily, so it is still null if nobody has tapped yet, and the null check there matters. Setting a new positive delay while a hide is pending does not reschedule it. That hide fires on the old timing, and the next tap uses the new value, which matches how each tap already restarts the countdown.

Examples. With no call to the setter, a tap in full screen shows the three controls and hides them 2500 ms later, as now. After setAutoHideDelay(5000), the same tap hides them 5000 ms later, and a second tap at 3000 ms pushes the hide to 8000 ms. After setAutoHideDelay(0), a tap shows the controls and nothing ever hides them. Under the current lines that tap would hide them after 2500 ms. If setAutoHideDelay(0) comes 1000 ms after a tap, the pending hide is cancelled and the controls stay up.

Comments also have to change. The file header says the controls hide 2.5 seconds later, the click handler's comment explains 2500, and scheduleHide's comment talks about a 2.5 second timer. All three should describe a configurable delay. A test should check that the default still hides after 2500 ms, that a custom delay is used, that zero or a negative value leaves the controls visible, and that disabling auto-hide cancels a hide already queued.

@@ -1,8 +1,9 @@
 /*
  * Overlay of controls drawn over a live player: a full-screen toggle, a danmu toggle and, only in
  * full screen, a text field that opens an InputDialog and passes the typed text to sendDanmu.
- * Tapping the view shows the controls and queues a handler message that hides them again 2.5
- * seconds later, and each new tap restarts that countdown instead of adding another. setPlayer
+ * Tapping the view shows the controls and queues a handler message that hides them again after the
+ * auto-hide delay (2.5 seconds unless changed; zero or less keeps them shown), and each new tap
+ * restarts that countdown instead of adding another. setPlayer
  * also registers this view as the player's listener.
  */
 package com.dortemex.android.business.live.view;
@@ -39,6 +40,13 @@
      * been clicked once.
      */
     private ControlHandler hideHandler;
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+
+    /**
+     * Milliseconds the controls stay visible after a tap; zero or less turns auto-hide off.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public LivePlayerControlView(Context context) {
         super(context);
@@ -113,9 +121,11 @@
         if (fullScreen && inputView != null) {
             inputView.setVisibility(View.VISIBLE);
         }
-        // 100 is the message code ControlHandler reacts to, and 2500 is the delay in milliseconds
-        // before hideControls runs.
-        scheduleHide(100, 2500);
+        // 100 is the message code ControlHandler reacts to, and autoHideDelay is the delay in
+        // milliseconds before hideControls runs; a delay of zero or less keeps the controls up.
+        if (autoHideDelay > 0) {
+            scheduleHide(100, autoHideDelay);
+        }
     }
 
     @Override
@@ -142,11 +152,22 @@
         }
     }
 
+    /**
+     * Sets how long the controls stay visible after a tap on the control area. A value of zero or
+     * less disables auto-hide, and any hide already pending is cancelled so the controls stay up.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0 && hideHandler != null) {
+            hideHandler.removeMessages(100);
+        }
+    }
+
     private void scheduleHide(int what, long delay) {
         if (hideHandler == null) {
             hideHandler = new ControlHandler(this);
         }
-        // Removing any pending message first means repeated taps reset the 2.5 second timer rather
+        // Removing any pending message first means repeated taps reset the hide timer rather
         // than queueing several hides.
         hideHandler.removeMessages(what);
         hideHandler.sendEmptyMessageDelayed(what, delay);
